A preference row has no way to say that it is unavailable for now. The closest a caller can get is to leave the click callback out, and then the platform still treats the row as an enabled view, so an unavailable row and a purely informational one cannot be told apart.

Let callers mark a row as disabled. The view should take the platform's disabled state and not react to clicks even when a callback is supplied, and it should recover when the row is enabled again. Rows stay enabled by default. The state should count in model comparison and appear in the debug string.

The row model carries a title, a description, a checked flag and an optional click listener, and nothing about availability. A caller with a setting that does not apply at the moment can only skip `onClick`, so the view gets a null listener. That stops the callback, but the view itself is never told that it is disabled, so its drawable state and what accessibility services read from it still describe a live row. The caller also has to branch around the callback instead of stating what it means.

I add a boolean `isEnabled`, true by default, with a chainable setter `enabled` next to `selected`. The naming follows the existing pair, where `selected` writes `isChecked`. The field is public like its neighbours, because some code in the program assigns `model.isChecked` directly and a preference helper applies a block to a fresh model before adding it. Both styles then work for the new state, and neither has to change, since a row that never mentions it stays enabled.

On the view side the model calls `setEnabled`, which every Android `View` has, so the row's view class needs no new method. I do not rely on that call alone to silence clicks. A disabled `View` ignores touches on itself, but `setEnabled` does not reach child views, and I still have to check whether `setOnClick` attaches the listener to the row or to something inside it. Withholding the listener while the row is disabled is right in both cases, so a small private method, `clickListenerForView`, returns `onClick` when the row is enabled and null otherwise.

The partial rebind is where this could go wrong. Today it calls `setOnClick` only when one model has a listener and the other has none, comparing the raw `onClick` fields. Suppose the old row is enabled with listener A and the new row is disabled with the same A. Both fields are non-null, so the raw comparison sees no change and A stays on the view of a disabled row. Comparing what `clickListenerForView` returns gives A against null, so `setOnClick(null)` goes through, alongside `setEnabled(false)`.

The way back matters just as much. If the old row is disabled with A and the new one is enabled with B, the effective listeners are null and B, so the view receives `setEnabled(true)` and B. With the raw comparison it would receive no listener at all and the row would stay dead after being enabled. When both rows are enabled, the method returns the plain field on each side, so the condition reduces to the present one: A replaced by B still keeps A on the view. That is documented behaviour and I leave it alone, but the comments describing it need to say that it holds for a row that stays enabled.

The full bind sets the enabled state unconditionally, just before the listener. This is needed for recycling. `unbind` only clears the listener and leaves texts and checked state for the next bind to overwrite, and the enabled state now joins them. A view last used by a disabled row therefore comes back through the full bind and gets `setEnabled(true)` from an ordinary model. The comments in `unbind` and above `bindAllProperties` list what is left behind and what is set, so both have to mention the new state.

The flag also has to take part in `equals` and `hashCode`. Without it, two models differing only in availability would be equal, the list diff would find nothing to do, and the rebind logic above would never run. In `hashCode` it sits right after the checked flag. If the running result before those two is 1 and the row is unchecked, the present step gives 31, while the new steps give 962 for an enabled row and 961 for a disabled one. The hash values of all rows shift, but nothing should depend on the absolute number, only on equal models agreeing.

I considered dimming the row through the view's alpha as well. I decide against it, because RecyclerView's default item animator drives the alpha of the item view and leaves it at full opacity when an add animation ends, so a disabled row would probably brighten by itself. The disabled drawable state is the proper hook for appearance, and any further styling belongs in the view class.

The setter calls `onMutation` before it writes, exactly as `selected` does, so changing availability on a model that has already been added is caught in the same way. No bit in `assigned` is needed, because the default is meaningful, just as with the checked flag. The debug string gains the new value beside the checked one, which helps when two models that look alike turn out to differ.

Tests should pin the transitions rather than the setter. Enabled to disabled with the same callback must leave the view disabled and without a listener, and disabled to enabled must deliver the new model's listener. A full bind of a default model onto a view left disabled must enable it. Two models differing only in this flag must be unequal, and a disabled row with no callback must bind without trouble. One more case should confirm that swapping callbacks on a row that stays enabled still does not touch the listener.

@@ -1,7 +1,8 @@
 /*
- * Describes a full-width preference row with a title, a description, a checked flag and an
- * optional click listener, building a CustomListPreferenceItemView in code. The chainable setters
- * selected, text, description and onClick call onMutation before writing a field. text and
+ * Describes a full-width preference row with a title, a description, a checked flag, an enabled
+ * flag and an optional click listener, building a CustomListPreferenceItemView in code. A
+ * disabled row is bound without its listener. The chainable setters selected, enabled, text,
+ * description and onClick call onMutation before writing a field. text and
  * description also set bits 1 and 2, both of which addTo demands. Binding resolves the two
  * StringAttributeData values through the view's Context. A rebind against a previous model of this
  * class sets only the fields that differ, and unbind removes the click listener.
@@ -37,10 +38,16 @@
    public final StringAttributeData description = new StringAttributeData();
 
    /**
-    * equals, hashCode and the diff bind compare this only by whether it is null. Replacing one
-    * listener with another leaves the models equal and leaves the old listener on the view.
+    * equals and hashCode compare this only by whether it is null, and the diff bind by whether
+    * the view should carry a listener at all. Replacing one listener with another leaves the
+    * models equal and, on a row that stays enabled, leaves the old listener on the view.
     */
    public @Nullable View.OnClickListener onClick = null;
+
+   /**
+    * While false, the view is set disabled and gets no click listener, even if onClick is set.
+    */
+   public boolean isEnabled = true;
 
    @Override
    public final void handlePostBind(CustomListPreferenceItemView customListPreferenceItemView, int position) {
@@ -84,6 +91,9 @@
       }
       CustomListPreferenceItemViewModel that = (CustomListPreferenceItemViewModel) o;
       if (isChecked != that.isChecked) {
+         return false;
+      }
+      if (isEnabled != that.isEnabled) {
          return false;
       }
       // Equality of the two text fields is delegated to StringAttributeData.equals.
@@ -120,30 +130,43 @@
        if (description != null ? !description.equals(that.description) : that.description != null) {
          customListPreferenceItemView.setDescription(description.toString(customListPreferenceItemView.getContext()));
        }
-       // Only a change between null and non-null reaches setOnClick. For example, old listener A
-       // and new listener B keep A on the view.
-       if ((onClick == null) != (that.onClick == null)) {
-         customListPreferenceItemView.setOnClick(onClick);
-       }
-      }
-   }
-
-   /**
-    * Sets title, checked state, description and listener in that order with no bit checks.
+       if (isEnabled != that.isEnabled) {
+         customListPreferenceItemView.setEnabled(isEnabled);
+       }
+       // Only a change between no listener and some listener reaches setOnClick. For example, old
+       // listener A and new listener B on a row that stays enabled keep A on the view, while
+       // disabling the row takes A off.
+       if ((clickListenerForView() == null) != (that.clickListenerForView() == null)) {
+         customListPreferenceItemView.setOnClick(clickListenerForView());
+       }
+      }
+   }
+
+   /**
+    * The listener the view should carry: none while the row is disabled, otherwise onClick.
+    */
+   private @Nullable View.OnClickListener clickListenerForView() {
+     return isEnabled ? onClick : null;
+   }
+
+   /**
+    * Sets title, checked state, description, enabled state and listener in that order with no bit
+    * checks.
     */
    public final void bindAllProperties(CustomListPreferenceItemView customListPreferenceItemView) {
      Context context = customListPreferenceItemView.getContext();
      customListPreferenceItemView.setTitle(title.toString(context));
      customListPreferenceItemView.setIsChecked(isChecked);
      customListPreferenceItemView.setDescription(description.toString(customListPreferenceItemView.getContext()));
-     customListPreferenceItemView.setOnClick(onClick);
+     customListPreferenceItemView.setEnabled(isEnabled);
+     customListPreferenceItemView.setOnClick(clickListenerForView());
    }
 
    @Override
    public final void unbind(@NonNull Object object) {
       CustomListPreferenceItemView customListPreferenceItemView = (CustomListPreferenceItemView) object;
-      // Drops the listener so the recycled view holds no reference to it; texts and checked state
-      // remain until the next bind overwrites them.
+      // Drops the listener so the recycled view holds no reference to it; texts, checked state and
+      // enabled state remain until the next bind overwrites them.
       customListPreferenceItemView.setOnClick((View.OnClickListener) null);
    }
 
@@ -185,6 +208,16 @@
      return this;
    }
 
+   /**
+    * No bit backs isEnabled, so a row that never calls this is bound as enabled. A listener given
+    * to onClick is kept while the row is disabled and is used again by an enabled model.
+    */
+   public final CustomListPreferenceItemViewModel enabled(boolean isEnabled) {
+     onMutation();
+     this.isEnabled = isEnabled;
+     return this;
+   }
+
    public final CustomListPreferenceItemViewModel text(@NonNull CharSequence title) {
      onMutation();
      assigned.set(1);
@@ -211,6 +244,7 @@
    public final String toString() {
       return "CustomListPreferenceItemViewModel_{"
           + "isChecked_Boolean=" + isChecked
+          + ", isEnabled_Boolean=" + isEnabled
           + ", title_StringAttributeData=" + title
           + ", description_StringAttributeData=" + description
           + ", onClick_OnClickListener=" + onClick
@@ -223,6 +257,7 @@
      // four always-empty slots precede the properties
      result = 31 * 31 * 31 * 31 * result;
      result = 31 * result + (isChecked ? 1 : 0);
+     result = 31 * result + (isEnabled ? 1 : 0);
      result = 31 * result + (title != null ? title.hashCode() : 0);
       result = 31 * result + (description != null ? description.hashCode() : 0);
       // Adds 1 or 0 by null-ness so that hashCode agrees with equals, which only checks whether a
